On the history screen the list is filtered while the user types, but the on-screen keyboard then stays up and covers part of the results until the user closes it by hand. Starting to drag the list should put the keyboard away, and so should a search key on the keyboard. The typed keyword and the filtered results must stay as they are.

The search box has one behaviour today: `afterTextChanged` turns the text into a keyword and passes it to `viewModel.search` on every change. By the time the user has typed "lap", the search has run for "l", "la" and "lap", so there is nothing left to submit. What is missing is the step after typing. Nothing in `setupSearchListener` dismisses the keyboard, and neither `RecyclerView` nor `EditText` does so just because the user moves on to the list. The results therefore sit partly behind the keyboard.

Two gestures naturally mean "I am done typing": dragging the list and pressing the action key. For the drag I listen for `SCROLL_STATE_DRAGGING`, not for any scroll. A finger drag followed by a fling goes through states 1, 2 and 0, and only the 1 should count. If I reacted to `onScrolled` instead, a layout change caused by new search results could close the keyboard in the middle of a word. The listener belongs in `setupSearchListener`, because it serves the search box and not the way the list is displayed.

For the key I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever flag bits the field already has, so only the low action byte changes. The framework does not hide the keyboard for a search action, so the listener has to do it. With `actionId` 3, which is `IME_ACTION_SEARCH`, the new listener hides the keyboard and returns true. With any other value, such as 6 for `IME_ACTION_DONE`, it returns false and the default handling continues. I don't call `viewModel.search` from there, because the last text change has already done that. The key only appears if the field is single-line. That is probably the case for a search box, but it still has to be checked in the layout.

Both paths share one helper. It returns early when `etSearch` has no focus, so ordinary scrolling doesn't call the input method service on each drag. Otherwise it hides the keyboard through the field's window token and clears the focus, so that the cursor doesn't normally keep blinking in a field the user has left. On older Android versions `clearFocus` may hand focus straight back to the first focusable view, which could be this same field. That is harmless, since regaining focus this way doesn't reopen the keyboard. The text is never touched, so the watcher doesn't fire and the filter stays in place. `MainActivity` creates the fragment with its empty constructor, and that keeps working.

A test should type a keyword and drag the list, then check that the keyboard is asked to hide and that `etSearch` still holds the keyword. A second case should send `IME_ACTION_SEARCH` to the field and expect the same outcome, with no additional call to `viewModel.search`. A third should change the results without a touch and confirm that the keyboard stays open.

@@ -7,12 +7,16 @@
  */
 package com.dorbero.lab.model.main.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbero.lab.adapter.HistoryGroupAdapter
 import com.dorbero.lab.databinding.FragmentRacingHistoryBinding
 import com.dorbero.lab.model.history.HistoryDetailActivity
@@ -93,6 +97,36 @@
                 viewModel.search(keyword)
             }
         })
+
+        // Only the action is replaced; flags already set on the field are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // The list is already filtered while typing, so the key only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not movement caused by new results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /** Closes the keyboard and leaves the search box, keeping its text and the filtered list. */
+    private fun hideSearchKeyboard() {
+        if (!binding.etSearch.hasFocus()) return
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        binding.etSearch.clearFocus()
     }
 
     private fun initRecyclerView() {
